The modeler facade only opens a UML file for callers who already know whether its root is a model or a profile. A wrong guess ends in a ClassCastException and leaves the file loaded with no handle to close it. Callers should be able to open, list, save, save elsewhere and close any file rooted in a UML package, and to list open profiles. Saving and closing this way should accept only the file's root package. Opening the wrong kind should fail like a file without a UML package. A failed open must unload what it loaded, but leave already open files open.

The facade offers two typed ways to open a file, one for models and one for profiles. All four public open methods go through the private openPackage, which loads the file and returns its first root, and each caller then casts the result to Model or Profile. That works as long as the caller knows what is in the file. A tool that is handed a path by a user often does not.

The awkward part is where the check sits. The private openPackage only asks whether the root is an org.eclipse.uml2.Package, and both a model and a profile pass that. The narrower cast happens in the public method, after the try block that unloads the resource on failure has already finished. So the one failure a caller is most likely to cause, picking the wrong kind, is the one the cleanup does not cover.

Take a file named library.uml2 whose root is a Profile, and call openModel with its name. Today the file is loaded with location kind 8, the root is not null, it is a Package, and it is returned. The cast to Model then throws a ClassCastException. The resource is still loaded in the shared resource set, and the caller holds neither the root nor the resource. Since getOpenedModels only collects roots that are models, the leftover profile does not appear there either.

With the new lines the same call passes Model.class down as the required root type. The isInstance test on the profile is false, so the method throws the RuntimeException saying that the file does not contain a valid root element, the same one a root that is no package gets today. This happens inside the try block, so the catch clause can release the resource before rethrowing. Code that catches ClassCastException specifically would notice the difference; code that catches RuntimeException would not, because the former is a subclass of the latter.

Moving the check inside brings a hazard that I want to settle first. If library.uml2 is already open as a profile, loading it again probably returns the resource that is already in the set. Unloading it unconditionally would then close a profile somebody is working on, merely because another caller asked for a model. The present cast failure is harmless in that respect, so an unconditional unload would be a step backwards.

So I record the loaded resources before the load and unload on failure only when the resource is not among them. I keep only resources that report isLoaded, because a resource may sit in the set without being loaded, and one that this call brings to life should still be released. This also changes the older failures slightly: a file with no root, or with a root that is not a package, stays loaded if it was loaded before the call, where today it is unloaded regardless. That is the rule I want for every failed open.

An alternative would be to leave the shared method alone and wrap the cast in each of the four public methods. That would repeat the same cleanup four times, and each copy would need to know what was loaded beforehand. Passing the expected type down keeps the decision in one place, and the casts that remain in the public methods can no longer fail, because the type has been tested by then.

Checking the kind correctly still does not help a caller who cannot know it. For that I add a public openPackage for a file name and one for a URI, returning org.eclipse.uml2.Package. They use the same location kinds as the existing pairs, 8 for a name and 9 for a URI string, and require only a package as root. Given library.uml2 they return the profile, and the caller can test what it got. A file whose root is a plain package, which neither typed method can return, becomes usable too.

Opening alone would be half a feature, since the result also has to be saved and closed. I add savePackage, savePackageAs for both kinds of destination, and closePackage, all built on the private resource methods. They keep the split between NullPointerException for a missing argument and IllegalArgumentException for a package without a resource. Creating a file always involves choosing what to create, so I see no need for an untyped counterpart there.

Packages differ from whole files in one respect that matters here: they nest freely. The eResource of a nested package is normally the resource of the file around it, so closing a nested package without a check would silently close the entire file and drop its unsaved changes. I therefore accept only the package that getFirstRoot returns for the resource, which is exactly the object openPackage hands out. Anything else gets an IllegalArgumentException. Comparing with the first root is more direct than testing for a container, because it matches what opening returns.

Listing has the same gap as opening. getOpenedModels leaves profiles out and no counterpart collects them. I turn its loop into a private getOpenedRoots that takes the wanted type, and let getOpenedModels, getOpenedProfiles and getOpenedPackages call it. With a resource set holding a model, a profile, a plain package and an empty resource, getOpenedModels returns one entry before and after, getOpenedProfiles returns one, and getOpenedPackages returns three in resource order. The empty resource drops out because isInstance is false for null, just as instanceof is.

Existing callers should see no change on the successful path. The program has a wizard that creates a model from a package and saves it, and a query test that creates, saves, closes and reopens a model by absolute path. The reopened root is a model, so the new type test passes and the same object comes back. All public signatures stay as they are, and the code keeps to raw collections and a plain Class parameter, in line with the rest of the class.

One cost is the walk over the resource set before every open. It is a single pass that reads a flag, which is probably negligible next to parsing a UML file. The snapshot is not synchronized, so if another thread loads the same file between the snapshot and the load, a failed open could still unload it. I accept that, because closing this window would need a lock that every user of the shared domain respects.

Tests should pin down the failures first. Opening a profile file with openModel must throw, and getOpenedPackages must not contain its root afterwards; doing the same while the profile is already open must throw and leave that profile listed by getOpenedProfiles. The reverse case with openProfile on a model file deserves the same pair. Beyond that, a round trip through openPackage, savePackageAs and closePackage should be covered for a model and a profile, and closePackage on a nested package must be refused with the file still open.

@@ -36,6 +36,11 @@
 
 /**
  * Facade object for the Model Editor used for direct manipulation of UML models.
+ * <p>
+ * Files can be handled as models, as profiles, or, when the kind of the root is not known in
+ * advance, as UML packages. Models and profiles are packages too, so the package methods accept
+ * them as well.
+ * </p>
  */
 public final class UMLModeler {
 
@@ -166,16 +171,45 @@
      * @return the loaded UML Models for the editing domain.
      */
     public static Collection getOpenedModels() {
-        // This returns a fresh list on each call. Resources whose first root is not a Model,
-        // including profiles and empty resources, are left out, and an empty resource set gives an
-        // empty list.
+        return getOpenedRoots(Model.class);
+    }
+
+    /**
+     * Return the loaded UML Profiles for the editing domain.
+     * 
+     * @return the loaded UML Profiles for the editing domain.
+     */
+    public static Collection getOpenedProfiles() {
+        return getOpenedRoots(Profile.class);
+    }
+
+    /**
+     * Return the root packages of all UML files loaded in the editing domain. This includes the
+     * loaded models and profiles.
+     * 
+     * @return the loaded UML root packages for the editing domain.
+     */
+    public static Collection getOpenedPackages() {
+        return getOpenedRoots(org.eclipse.uml2.Package.class);
+    }
+
+    /**
+     * Collect the first root of every resource in the editing domain that has the given type.
+     * 
+     * @param rootType
+     *            the interface that a root has to implement to be collected.
+     * @return the matching roots, in the order of their resources.
+     */
+    private static Collection getOpenedRoots(Class rootType) {
+        // This returns a fresh list on each call. Resources whose first root is of another type,
+        // including empty resources, are left out, and an empty resource set gives an empty list.
         ArrayList collection = new ArrayList();
         ResourceSet resourceSet = UMLModeler.getEditingDomain().getResourceSet();
         Iterator iter = resourceSet.getResources().iterator();
         while (iter.hasNext()) {
             Resource resource = (Resource) iter.next();
             EObject root = ResourceUtil.getFirstRoot(resource);
-            if (root instanceof Model) {
+            if (rootType.isInstance(root)) {
                 collection.add(root);
             }
         }
@@ -215,11 +249,13 @@
      * @return the root of the UML model.
      * @throws IOException
      *             if there are problems reading the file.
+     * @throws RuntimeException
+     *             if the root of the file is not a UML model.
      */
     public static Model openModel(String file) throws IOException {
         // The open and save entry points use a different pair of location kinds: 8 for a file name
         // and 9 for a URI string. Keep each overload paired with its own code.
-        return (Model) openPackage(file, 8);
+        return (Model) openPackage(file, 8, Model.class);
     }
 
     /**
@@ -230,9 +266,11 @@
      * @return the root of the UML model.
      * @throws IOException
      *             if there are problems reading the file.
+     * @throws RuntimeException
+     *             if the root of the file is not a UML model.
      */
     public static Model openModel(URI uri) throws IOException {
-        return (Model) openPackage(uri.toString(), 9);
+        return (Model) openPackage(uri.toString(), 9, Model.class);
     }
 
     /**
@@ -350,9 +388,11 @@
      * @return the root of the UML Profile.
      * @throws IOException
      *             if there are problems reading the file.
+     * @throws RuntimeException
+     *             if the root of the file is not a UML profile.
      */
     public static Profile openProfile(String file) throws IOException {
-        return (Profile) openPackage(file, 8);
+        return (Profile) openPackage(file, 8, Profile.class);
     }
 
     /**
@@ -363,9 +403,11 @@
      * @return the root of the UML profile.
      * @throws IOException
      *             if there are problems reading the file.
+     * @throws RuntimeException
+     *             if the root of the file is not a UML profile.
      */
     public static Profile openProfile(URI uri) throws IOException {
-        return (Profile) openPackage(uri.toString(), 9);
+        return (Profile) openPackage(uri.toString(), 9, Profile.class);
     }
 
     /**
@@ -449,6 +491,127 @@
         if (profile.eResource() == null)
             throw new IllegalArgumentException("Argument 'profile' has no associated Profile"); //$NON-NLS-1$
         closeResource(profile.eResource());
+    }
+
+    /**
+     * Open a UML file with the name <code>file</code> without knowing the kind of its root.
+     * 
+     * @param file
+     *            the name of the file from which the UML package will be loaded.
+     * @return the root of the file, which can be a model, a profile or a plain UML package.
+     * @throws IOException
+     *             if there are problems reading the file.
+     * @throws RuntimeException
+     *             if the root of the file is not a UML package.
+     */
+    public static org.eclipse.uml2.Package openPackage(String file) throws IOException {
+        return openPackage(file, 8, org.eclipse.uml2.Package.class);
+    }
+
+    /**
+     * Open a UML file with the uri <code>uri</code> without knowing the kind of its root.
+     * 
+     * @param uri
+     *            the uri of the file from which the UML package will be loaded.
+     * @return the root of the file, which can be a model, a profile or a plain UML package.
+     * @throws IOException
+     *             if there are problems reading the file.
+     * @throws RuntimeException
+     *             if the root of the file is not a UML package.
+     */
+    public static org.eclipse.uml2.Package openPackage(URI uri) throws IOException {
+        return openPackage(uri.toString(), 9, org.eclipse.uml2.Package.class);
+    }
+
+    /**
+     * Save the file that has the given UML package as its root.
+     * 
+     * @param umlPackage
+     *            the root package of the file to be saved.
+     * @throws IOException
+     *             if there are problems writing the file.
+     * @throws NullPointerException
+     *             if <code>umlPackage</code> is null.
+     * @throws IllegalArgumentException
+     *             if <code>umlPackage</code> has no associated resource or is not its root.
+     */
+    public static void savePackage(org.eclipse.uml2.Package umlPackage) throws IOException {
+        saveResource(getRootResource(umlPackage), 8);
+    }
+
+    /**
+     * Save the file that has the given UML package as its root to the new path specified by
+     * <code>file</code>.
+     * 
+     * @param umlPackage
+     *            the root package of the file to be saved.
+     * @param file
+     *            the fully qualified new file name.
+     * @throws IOException
+     *             if there are problems writing the file.
+     * @throws NullPointerException
+     *             if <code>umlPackage</code> is null.
+     * @throws IllegalArgumentException
+     *             if <code>umlPackage</code> has no associated resource or is not its root.
+     */
+    public static void savePackageAs(org.eclipse.uml2.Package umlPackage, String file)
+        throws IOException {
+        saveResourceAs(getRootResource(umlPackage), file, 8);
+    }
+
+    /**
+     * Save the file that has the given UML package as its root to the new uri specified by
+     * <code>uri</code>.
+     * 
+     * @param umlPackage
+     *            the root package of the file to be saved.
+     * @param uri
+     *            the new destination file name.
+     * @throws IOException
+     *             if there are problems writing the file.
+     * @throws NullPointerException
+     *             if <code>umlPackage</code> is null.
+     * @throws IllegalArgumentException
+     *             if <code>umlPackage</code> has no associated resource or is not its root.
+     */
+    public static void savePackageAs(org.eclipse.uml2.Package umlPackage, URI uri)
+        throws IOException {
+        saveResourceAs(getRootResource(umlPackage), uri.toString(), 9);
+    }
+
+    /**
+     * Close the file that has the given UML package as its root. Unsaved changes are dropped.
+     * 
+     * @param umlPackage
+     *            the root package of the file to be closed.
+     * @throws NullPointerException
+     *             if <code>umlPackage</code> is null.
+     * @throws IllegalArgumentException
+     *             if <code>umlPackage</code> has no associated resource or is not its root.
+     */
+    public static void closePackage(org.eclipse.uml2.Package umlPackage) {
+        closeResource(getRootResource(umlPackage));
+    }
+
+    /**
+     * Return the resource that has the given UML package as its first root.
+     * 
+     * @param umlPackage
+     * @return the resource of the package
+     */
+    private static Resource getRootResource(org.eclipse.uml2.Package umlPackage) {
+        if (umlPackage == null)
+            throw new NullPointerException("Argument 'umlPackage' is null"); //$NON-NLS-1$
+        Resource resource = umlPackage.eResource();
+        if (resource == null)
+            throw new IllegalArgumentException(
+                "Argument 'umlPackage' has no associated resource"); //$NON-NLS-1$
+        // A nested package shares the resource of the file around it. Accepting it would save or
+        // close that whole file, which the caller did not ask for.
+        if (ResourceUtil.getFirstRoot(resource) != umlPackage)
+            throw new IllegalArgumentException(
+                "Argument 'umlPackage' is not the root of its resource"); //$NON-NLS-1$
+        return resource;
     }
 
     /**
@@ -480,17 +643,21 @@
      * 
      * @param file
      * @param uriType
+     * @param rootType
+     *            the interface that the root has to implement, Package or one of its subtypes.
      * @return the initial root of the UML package
      * @throws java.io.FileNotFoundException
      * @throws java.io.IOException
      */
-    private static org.eclipse.uml2.Package openPackage(String file, int uriType)
+    private static org.eclipse.uml2.Package openPackage(String file, int uriType, Class rootType)
         throws FileNotFoundException, IOException {
         if (file == null)
             throw new NullPointerException("Argument 'file' is null"); //$NON-NLS-1$
         if (file.length() == 0)
             throw new NullPointerException("Argument 'file' is empty"); //$NON-NLS-1$
 
+        // Remember what is open already, so that a failed open does not close it.
+        Collection loadedBefore = getLoadedResources();
         Resource resource = null;
         try {
             resource = getMEditingDomain().loadResource(file, uriType);
@@ -500,19 +667,40 @@
             throw mslRuntimeException;
         }
 
-        // If the loaded file has no usable package root, the resource is unloaded before
-        // rethrowing, so a failed open leaves nothing behind in the shared resource set.
+        // If the loaded file has no root of the requested type, a resource that this call loaded
+        // is unloaded before rethrowing, so a failed open leaves nothing behind in the shared
+        // resource set. A resource that was loaded before the call stays open for its users.
         try {
             EObject root = ResourceUtil.getFirstRoot(resource);
             if (root == null)
                 throw new RuntimeException("Internal error, opened file does not contain a root"); //$NON-NLS-1$
-            if (!(root instanceof org.eclipse.uml2.Package))
+            if (!rootType.isInstance(root))
                 throw new RuntimeException("File does not contain a valid root element"); //$NON-NLS-1$
             return (org.eclipse.uml2.Package) root;
         } catch (RuntimeException exception) {
-            getMEditingDomain().unloadResource(resource);
+            if (!loadedBefore.contains(resource))
+                getMEditingDomain().unloadResource(resource);
             throw exception;
         }
+    }
+
+    /**
+     * Return the resources of the editing domain that are loaded at the moment.
+     * 
+     * @return a new collection with the loaded resources
+     */
+    private static Collection getLoadedResources() {
+        ArrayList collection = new ArrayList();
+        ResourceSet resourceSet = UMLModeler.getEditingDomain().getResourceSet();
+        Iterator iter = resourceSet.getResources().iterator();
+        while (iter.hasNext()) {
+            Resource resource = (Resource) iter.next();
+            // A resource can be part of the set without being loaded.
+            if (resource.isLoaded()) {
+                collection.add(resource);
+            }
+        }
+        return collection;
     }
 
     /**
